When topic rows are shown as the results of a search, nothing in a row tells the reader why it matched: the title is plain text and the doctor line only has its fixed colours. Let a screen give the row the words being searched for, and have every occurrence in the title and in the doctor line stand out in an accent colour. Ignore letter case and any spaces around the search words. Lists that give no search words, or only blank ones, must look exactly as they do today.

The row binds its title with a bare tvTitle.setText(mItemData.topicInfo.title), and the doctor line with a SpannableString whose colours depend only on where the name ends. Neither knows anything about a search. On a results screen the reader therefore has to scan each title and doctor line for the words just typed, and a match on a hospital sits in the same grey as everything around it. The data needed is already in the row; only the search words are missing.

The first question is how the words reach the row. onDataBind receives an item and a position, and the item is a ContentInfo that presumably comes straight from a response. Putting a search term into that entity would mix screen state with server data, so I keep it on the row itself. A setter fits better than a constructor argument: the class has no declared constructor today, so whatever creates it without arguments keeps working, and a screen that wants highlighting makes one extra call.

The setter normalises once, so binding does not have to. Null becomes an empty string and anything else is trimmed, because a trailing space typed into a search box should not stop a match. The field starts as an empty string, which means a row that is never given a keyword takes the same path as one given blanks. The setter does not redraw anything: the colour appears at the next bind, and I say so in its comment. A screen that changes the term on live rows has to rebind them, which a new set of results probably causes anyway.

Both texts can share one helper that takes a CharSequence and returns one. For the title it receives plain text; for the doctor line it receives the SpannableString that already carries colour. SpannableString.valueOf covers both cases, since it wraps plain text and hands an existing SpannableString back as it is. Writing the search loop twice in onDataBind would be the alternative, and that method is long enough already.

With no keyword, the helper returns its argument untouched before any wrapping. That matters for the title in particular. A null title passed to setText today simply clears the view, and building a SpannableString from null would throw instead. Checking the text for emptiness in the same condition keeps that case as it is even when a keyword is set.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the lowered copy would no longer fit the string being coloured. regionMatches works on the displayed text directly, so the start it confirms is the start of the span. A regular expression would also work, but the typed words would need quoting first, for no gain here.

Take the title 糖尿病与糖尿病足 with the keyword 糖尿病. Under the present line all eight characters are drawn in the colour of the view. Under the new one, the scan matches at 0 and colours 0 to 3, resumes at 3, finds nothing there, then matches at 4 and colours 4 to 7, leaving 与 and 足 alone. Jumping past a match instead of advancing by one also keeps spans from overlapping: aa in aaa gives a single span over 0 to 2.

The doctor line needs some care about order. Suppose it reads AB  X H, with AB as the name. The grey span covers 3 to 7 today, so H at position 6 is grey. With the keyword h, the accent span is added over 6 to 7 after the grey one, and among spans of equal priority the later one decides the text colour, so H turns orange while X stays grey. That is why the helper runs last, at the setText call, and not before the existing colouring. Each match gets its own ForegroundColorSpan, because attaching the same object again would only move it.

Recycling is safe where a text is set, because each bind replaces the whole text along with its spans, so an old accent cannot linger in a title that is rebound. The exceptions follow existing rules: with a null item both texts keep what they last showed, with no topicInfo the title does, and that now includes any accent. I leave that alone, since the keyword is no reason to start clearing the view.

Tests should pin down the span ranges for the two examples above, a match that differs only in case, and a keyword with spaces around it. They should also bind with no keyword, with a blank one and with a null title, and check that the title gains no span. For the doctor line, a check that the accent span comes after the grey one guards the ordering, and a look on a device would confirm that the orange reads well against the row background.

@@ -2,7 +2,8 @@
  * Renders one topic row from a ThemeListResponseEntity.ContentInfo: topic title, paid tag, lecture
  * and sales summary, cover image, and the doctor's head image and info line. The base ListViewItem
  * asks for the ptt_item_topic layout, onViewCreated injects the annotated views, and onDataBind
- * then fills them. Binding therefore depends on injection having run first.
+ * then fills them. Binding therefore depends on injection having run first. A screen that shows
+ * search results can also set a keyword, whose matches in the title and info line are coloured.
  */
 package com.selvotec.ptt.knowledge.adapter;
 
@@ -51,6 +52,19 @@
     @InjectView(R.id.iv_doctor_head_background)
     RoundImageView ivDoctorHeadBack;
 
+    /**
+     * Search words to colour in the title and doctor info line. Not injected; empty means none.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Sets the search words to colour, ignoring case and surrounding spaces. Null or blank turns
+     * the colouring off. Takes effect the next time the row is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = null == keyword ? "" : keyword.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ptt_item_topic;
@@ -61,6 +75,31 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Colours every match of the keyword in text, on top of any spans it already has. Without a
+     * keyword, or with an empty or null text, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = SpannableString.valueOf(text);
+        String content = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs a span object of its own; setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void onDataBind(Object itemData, int position) {
         // A null item leaves every view untouched. Any other item must be a ContentInfo, or the
@@ -69,7 +108,7 @@
             ThemeListResponseEntity.ContentInfo mItemData = (ThemeListResponseEntity.ContentInfo) itemData;
             // With no topicInfo, the title, tag, summary and cover keep whatever they last showed.
             if (null != mItemData.topicInfo) {
-                tvTitle.setText(mItemData.topicInfo.title);
+                tvTitle.setText(highlightMatches(mItemData.topicInfo.title));
                 // The paid tag shows only when isNeedPay is "1", compared ignoring case.
                 if ("1".equalsIgnoreCase(mItemData.topicInfo.isNeedPay)) {
                     tvTag.setVisibility(View.VISIBLE);
@@ -123,7 +162,8 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#646464")),
                         mItemData.doctorInfo.name.length() + 1, outMsg.toString().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                tvDoctorInfo.setText(spannableString);
+                // Keyword matches are coloured last, so that they win over the colours above.
+                tvDoctorInfo.setText(highlightMatches(spannableString));
             } else {
                 ivDoctorHead.setImageResource(R.drawable.common_doctor_head);
                 tvDoctorInfo.setText("");
